The order page always shows all five tabs. A host that only needs some of them, for example orders to receive and orders to use, has no way to leave the rest out.

Let a host pass an optional integer list argument named `tabs`, using the same tab numbers as `type` (0 to 4). Only those tabs appear, in their usual order, and three or fewer fill the width. Unknown numbers are ignored; if none remain, all five show. `type` and page-change events must still reach the right tab, or leave the page alone when that tab is hidden. Without `tabs`, nothing changes.

The page describes its tabs in two parallel structures. `titles` holds five strings, and `fragments` holds five `OrderFragment` instances in the same order, created together with the enclosing fragment. Nothing in those declarations consults an argument, so every host gets "全部", "待付款", "待收货", "待使用" and "待评价", whether it wants them or not.

Simply dropping entries from both arrays would not be enough, because a tab's index is also used as its public number. The initial selection assigns `type` directly to `binding.viewPager.currentItem`, and `pageSubscriber` does the same with `mainPage.tag`. This is only right while position and number are equal, and that equality breaks as soon as a tab is missing.

An example shows the problem. Suppose a host wants only tabs 2 and 3, and an event arrives with tag 2. If that value still goes straight into `currentItem`, the pager has positions 0 and 1, so `ViewPager` clamps 2 to 1 and shows "待使用". The caller asked for "待收货", which now sits at position 0. The number therefore has to be translated into a position before it reaches the pager.

I put the number, the title and the way to create the page into one small private class, `OrderTab`. That removes the need to keep two arrays in step while filtering them. The third member is a lambda returning a `Fragment`, so a page that is filtered out is never constructed. It also means I don't have to name the type of the `FRAGMENT` values; the calls to `OrderFragment.newInstance` keep the form they have now.

`visibleTabs` and `fragments` become lazy, because they depend on the fragment's arguments, and those are set only after the constructor has run. Computing them in a property initializer would always see null arguments and silently show all five tabs. `fragments` keeps its `ArrayList<Fragment>` type, so the code that hands it to the pager adapter has nothing to adapt to.

For the argument itself I read an integer `ArrayList` from the bundle. An `IntArray` would be slightly more compact, but the router's builder offers a setter for integer lists and, as far as I know, none for plain int arrays. Hosts that open this page by route can therefore supply the list directly, in the same way as the other arguments.

The filter runs over the full list and keeps each entry whose number is in the request. Going the other way, from the request to the tabs, would let a host reorder or duplicate tabs. A duplicate would produce two identical pages, and nobody needs a custom order here. With this direction, a request of 3, 2, 2 gives "待收货" and then "待使用", once each.

Numbers that match no tab simply drop out. If nothing is left, which covers both an empty list and a list of only unknown numbers, the method falls back to all five tabs. An empty pager with an empty strip would be a worse outcome than ignoring a bad request. When `tabs` is absent, the method returns the full list before any filtering.

Selection by number goes through one method, `selectTab`, used both at start-up and by `pageSubscriber`. It first clamps the number to the range 0 to 4. That step is there for compatibility: today a `type` of 7 is clamped by `ViewPager` to the last page, "待评价", and a negative one to the first. A plain lookup would find no match for 7 and stay on "全部", which would be a change for existing callers. With the clamp, 7 becomes 4 and lands on position 4, as it does now.

If the tab is known but hidden, `selectTab` does nothing. At start-up this leaves the pager on its first page, so a host that passes tabs 1 and 2 without a `type` opens on "待付款". For a later event it means the user stays where they are. I considered moving to the nearest visible tab, but that would show a list nobody asked for and would look like a navigation mistake.

The tab strip needs a small adjustment too. `isAdjustMode` is false, so titles are laid out one after another and can scroll. That suits five titles, but two or three would probably sit bunched on the left. I turn adjust mode on when at most three tabs are visible, so that they share the width. With five tabs the condition is false, which matches the present setting; with four it is false as well, because four titles at 16sp could get tight on a narrow screen. I keep the strip even for a single tab, since its title tells the user which list they are looking at.

In the navigator adapter only the sources change. `getCount` returns the size of `visibleTabs`, and `getTitleView` takes its text from the entry at that index. Both deal in positions, so no translation belongs there. With tabs 2 and 3 requested, the count is 2 instead of 5, and index 0 yields "待收货" instead of "全部".

I also want hosts written in Kotlin to be able to ask for this without assembling a bundle by hand, so the companion object gets a `newInstance` and public constants for the five numbers. Its defaults are a `type` of 0, a visible back button and no tab restriction. It writes the `tabs` key only for a non-empty list. The no-argument constructor remains, so creating the fragment by route should be unaffected.

Tests should pin down the numbering above all. Without `tabs`, there are five titles, and types 0 to 4 select positions 0 to 4, with 7 selecting position 4. With tabs 2 and 3, tag 3 selects position 1, tag 2 selects position 0, and tag 4 leaves the current page as it is. A list containing only 9 shows all five tabs. It is also worth recreating the fragment with a restricted list: the arguments survive recreation, so the same tabs should come back in the same positions.

@@ -46,14 +46,11 @@
 
     lateinit var binding: OrderMainActivityBinding
 
-    private val titles = arrayOf("全部", "待付款", "待收货", "待使用", "待评价")
-    private val fragments: ArrayList<Fragment> = arrayListOf(
-        OrderFragment.newInstance(FRAGMENT.ALL),
-        OrderFragment.newInstance(FRAGMENT.OBLIGATION),
-        OrderFragment.newInstance(FRAGMENT.RECEIVING),
-        OrderFragment.newInstance(FRAGMENT.USE),
-        OrderFragment.newInstance(FRAGMENT.EVALUATED)
-    )
+    // Lazy because they depend on the arguments, which are set after construction
+    private val visibleTabs: List<OrderTab> by lazy { resolveVisibleTabs() }
+    private val fragments: ArrayList<Fragment> by lazy {
+        visibleTabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,20 +89,20 @@
         }
 
         setNavigatorView()
-        binding.viewPager.currentItem = type
+        selectTab(type)
     }
 
     private fun setNavigatorView() {
         val commonNavigator = CommonNavigator(requireContext())
-        commonNavigator.isAdjustMode = false
+        commonNavigator.isAdjustMode = visibleTabs.size <= MAX_SPREAD_TABS
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return visibleTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = CustomTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = visibleTabs[index].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.gravity = Gravity.CENTER
                 simplePagerTitleView.mNormalColor =
@@ -155,6 +152,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pageSubscriber(mainPage: MainPagerChangeModel.MainPage) {
-        binding.viewPager.currentItem = mainPage.tag
+        selectTab(mainPage.tag)
+    }
+
+    /**
+     * Selects a tab by its number, which can differ from its position in the pager.
+     * Numbers out of range are clamped, as ViewPager does with positions.
+     * The current page stays when the tab is not shown.
+     */
+    private fun selectTab(tab: Int) {
+        val number = tab.coerceIn(TAB_ALL, TAB_EVALUATED)
+        val position = visibleTabs.indexOfFirst { it.number == number }
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Returns the tabs requested by the "tabs" argument in their usual order,
+     * or all of them when the argument is missing or matches no tab.
+     */
+    private fun resolveVisibleTabs(): List<OrderTab> {
+        val allTabs = listOf(
+            OrderTab(TAB_ALL, "全部") { OrderFragment.newInstance(FRAGMENT.ALL) },
+            OrderTab(TAB_OBLIGATION, "待付款") { OrderFragment.newInstance(FRAGMENT.OBLIGATION) },
+            OrderTab(TAB_RECEIVING, "待收货") { OrderFragment.newInstance(FRAGMENT.RECEIVING) },
+            OrderTab(TAB_USE, "待使用") { OrderFragment.newInstance(FRAGMENT.USE) },
+            OrderTab(TAB_EVALUATED, "待评价") { OrderFragment.newInstance(FRAGMENT.EVALUATED) }
+        )
+        val requested = arguments?.getIntegerArrayList(ARG_TABS) ?: return allTabs
+        val matched = allTabs.filter { it.number in requested }
+        return if (matched.isEmpty()) allTabs else matched
+    }
+
+    private class OrderTab(
+        val number: Int,
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    companion object {
+        // Tab numbers, used by the "type" and "tabs" arguments
+        const val TAB_ALL = 0
+        const val TAB_OBLIGATION = 1
+        const val TAB_RECEIVING = 2
+        const val TAB_USE = 3
+        const val TAB_EVALUATED = 4
+
+        private const val ARG_TABS = "tabs"
+
+        // Up to this many tabs share the full width, more of them scroll
+        private const val MAX_SPREAD_TABS = 3
+
+        /**
+         * @param type number of the tab to open first
+         * @param tabs numbers of the tabs to show, empty for all
+         */
+        fun newInstance(
+            type: Int = TAB_ALL,
+            showBack: Boolean = true,
+            tabs: List<Int> = emptyList()
+        ): OrderMainFragment {
+            val args = Bundle()
+            args.putInt("type", type)
+            args.putBoolean("showBack", showBack)
+            if (tabs.isNotEmpty()) {
+                args.putIntegerArrayList(ARG_TABS, ArrayList(tabs))
+            }
+            val fragment = OrderMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
